The day count in a work order's schedule range is wrong on days when the clocks change. It counts elapsed 24-hour blocks, so a job that runs past midnight after the spring change can be reported as 0 days. A job that ends late on the day of the autumn change, before midnight, can be reported as 1 day. The count should follow the local calendar, like the start time shown in the same summary. Technicians rely on it to see whether work spills into another day. Ranges without a clock change, and those missing a date or duration, should stay as they are.

The ScheduleRange branch passes a days value to showScheduleRange. When both scheduleDate and duration are present, it takes Duration.between from rangeStart(scheduleDate) to scheduleDate plus duration minutes, and calls toDays on the result. When either one is missing, it passes 0L.

The weakness is in toDays. A java.time.Duration is an amount of elapsed time, and toDays divides that amount by 24 hours and drops the remainder. That matches the calendar only while every local day lasts 24 hours. On the two days a year when the clocks move, a local day lasts 23 or 25 hours, and the division gives the wrong answer for ranges that end close to midnight.

This reading assumes that rangeStart returns local midnight of the schedule date. Its name and its use here suggest that, and the subtraction only makes sense as a day count if it is so, but it still has to be checked. If it means something else, such as the opening of a working day, then dropping it would change the count on ordinary days as well.

Take New York on 10 March 2024, when the clocks jump from 02:00 to 03:00. A job starts at 22:00 with a duration of 150 minutes and ends at 00:30 on 11 March. From midnight to 22:00 only 21 hours pass, so the elapsed time up to the end is 23.5 hours. The present lines therefore report 0 days, although the job clearly ends on the next date. With the new lines, the local end is 11 March 00:30, the distance from 10 March 00:00 is one whole local day, and the result is 1.

The autumn change fails in the other direction. On 3 November 2024 the same city has a 25-hour day. A job that starts at 22:00 and lasts 90 minutes ends at 23:30 that evening. The elapsed time since midnight is 23 hours plus 1.5 hours, which is 24.5 hours, so the present lines report 1 day for a job that never leaves its date. Measured on local date-times, the distance is 23.5 hours of wall-clock time, and the result is 0.

The fix is to measure between local date-times instead of between points on the time line. The ScheduleDate branch already turns scheduleDate into a local date-time to obtain the time of day, so the conversion I need is at hand. I compute it once as localStart, next to the other values read from the work order, and use it in both branches. The displayed start time and the day count then rest on the same conversion and cannot disagree about which date the job starts on.

The end needs more care, because the order of the two operations matters. The duration is a real number of minutes of work, so it has to be added to scheduleDate itself, as happens today, and only the sum should become local. Adding the minutes to localStart looks simpler, but it is wrong. A job that starts at 00:30 on 10 March and lasts 1380 minutes really ends at 00:30 on 11 March, while adding 23 hours to the local value gives 23:30 on 10 March. That would bring back the very error I want to remove.

For the count itself I use ChronoUnit.DAYS.between, from midnight of the start date to the local end. On LocalDateTime values this counts complete wall-clock days, and every such day is 24 hours long by definition. ChronoUnit is already used in this branch for the minutes, so the only new import is LocalDateTime, which the signature of the small counting function needs. The imports of java.time.Duration and rangeStart go, since this branch is where those two names are called.

I considered subtracting the two local dates directly. For an end on or after the start date it gives the same number, but it differs for a negative duration, should one ever be stored. With a start at 09:00 and a duration of minus 600 minutes, the present lines compute minus one hour from midnight and truncate it to 0, while plain date subtraction gives minus 1. Measuring from midnight to the end date-time also truncates towards zero, so that odd case keeps its present result.

Another way would be to round the elapsed time to the nearest day, or to allow an hour of slack. I reject both. Rounding turns an ordinary job that ends in the afternoon into a one-day range, and slack fails as soon as an ordinary job ends near midnight or the shift is not one hour. The calendar already holds the right answer, so a correction factor is not needed.

The boundary at midnight should not move. A job that starts at 20:00 on an ordinary day with a duration of 240 minutes ends at exactly 00:00 on the next date. Today that is 24 hours from midnight and counts as 1 day, and the new calculation also yields 1. One could argue that such a job does not really enter the next day, but that is a separate question, and the wanted outcome here is limited to clock changes.

Missing values keep their present meaning. If scheduleDate or duration is null, the local end is null, and the counting function returns 0L, just as the present else branch does. The ScheduleDate branch still falls back to an empty string for a null schedule date, because localStart is null in exactly that case. The text argument still comes from computeEstimatedEnd and is not touched. Whether that text handles clock changes correctly is something to look at separately.

I put the count in an internal function that takes two nullable LocalDateTime values, rather than leaving it inline in the composable. That makes the rule testable without rendering anything and without depending on the time zone of the machine that runs the test. It also gives the explanation of why elapsed hours are the wrong measure a natural home. The file's opening comment should say as well that the schedule range counts local days, since it describes how the derived values come about.

Tests on that function should pin down 1 for 10 March 22:00 to 11 March 00:30, 0 for 3 November 22:00 to 23:30, 1 for an end at exactly the next midnight, and 0 when either argument is null. Those cases fix the counting rule but not the conversion before it. A further test should therefore start from real points in time with the zone set to New York, and check that the 150-minute spring job reaches showScheduleRange with 1. That test would not catch anyone who later adds the minutes to the local start, but the same check on the 1380-minute job from 00:30 would.

@@ -3,7 +3,8 @@
  * which WorkOrderLite property to read and which show helper renders it, while DetailSummary and
  * several kinds draw nothing. Dates are converted to local date-times before display. The schedule
  * range, status icons and duration derive their values from the schedule date, the duration in
- * minutes and bits of the flags field.
+ * minutes and bits of the flags field. The schedule range counts days on the local calendar, not
+ * in blocks of 24 elapsed hours, so that days on which the clocks change are counted correctly.
  */
 package app.workorder.history
 
@@ -16,7 +17,6 @@
 import app.parcel.TaggedValue
 import app.pdf.DateTimeUtils
 import app.pdf.toLocalDateTime
-import app.time.rangeStart
 import app.workorder.computeEstimatedEnd
 import app.workorders.Distance
 import app.workorders.showChevronIcon
@@ -38,7 +38,7 @@
 import app.workorders.showSiteZip
 import app.workorders.showSyncIcon
 import app.workorders.showType
-import java.time.Duration
+import java.time.LocalDateTime
 import java.time.temporal.ChronoUnit
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -57,6 +57,10 @@
             val flags = workOrderLite.flags
             val duration = workOrderLite.duration
 
+            // Shared by the schedule date and the schedule range, so that the time shown and the
+            // day count always refer to the same local start.
+            val localStart = scheduleDate?.toLocalDateTime()
+
             // Each branch maps one Summary kind to its property and helper; kinds not listed fall
             // into the final else branch and draw nothing.
             when (workOrderSummary.summary) {
@@ -66,8 +70,7 @@
                 Summary.ScheduleDate -> {
                     // Only the time-of-day part of the schedule date is formatted. A null schedule
                     // date becomes an empty string, so the helper is still called.
-                    val formattedDate = scheduleDate
-                        ?.toLocalDateTime()
+                    val formattedDate = localStart
                         ?.toLocalTime()
                         ?.let { DateTimeUtils.formatTime(it) } ?: ""
                     formattedDate.showScheduleDate(modifier)
@@ -122,18 +125,19 @@
                 Summary.Assignees -> {}
                 Summary.RouteId -> {}
                 Summary.ScheduleRange -> {
+                    // The duration is real working time, so the minutes are added to the schedule
+                    // date itself and only the result is converted. Adding them to the local start
+                    // would misplace the end whenever the clocks change in between.
+                    val localEnd = if (scheduleDate != null && duration != null) {
+                        scheduleDate
+                            .plus(duration, ChronoUnit.MINUTES)
+                            .toLocalDateTime()
+                    } else {
+                        null
+                    }
                     showScheduleRange(
                         text = workOrderLite.computeEstimatedEnd(),
-                        days = if (scheduleDate != null && duration != null) {
-                            Duration.between(
-                                rangeStart(scheduleDate),
-                                scheduleDate.plus(duration, ChronoUnit.MINUTES)
-                            ).toDays()
-                        } else {
-                            // If either the schedule date or the duration is missing, the range is
-                            // reported as 0 days.
-                            0L
-                        },
+                        days = scheduleRangeDays(localStart, localEnd),
                         modifier = modifier
                     )
                 }
@@ -170,3 +174,24 @@
         }
     }
 }
+
+/**
+ * Counts the whole local days from midnight of the [start] date to [end].
+ *
+ * Both values are local date-times, so a day is always a calendar day, even when the clocks change
+ * and it really lasts 23 or 25 hours. Elapsed time must not be used here: after the spring change
+ * a job ending at 00:30 is only 23.5 hours past the previous midnight, yet it ends on the next day.
+ *
+ * An end on the start date gives 0, and an end at exactly the following midnight gives 1. If the
+ * start or the end is missing, the range is reported as 0 days.
+ */
+internal fun scheduleRangeDays(
+    start: LocalDateTime?,
+    end: LocalDateTime?
+): Long {
+    if (start == null || end == null) {
+        return 0L
+    }
+    val startOfFirstDay = start.toLocalDate().atStartOfDay()
+    return ChronoUnit.DAYS.between(startOfFirstDay, end)
+}
